FreeData keeps shopId and usersId as strings, while the other records use numeric ids. Every comparison therefore needs its own parse, and that parse throws when usersId is set to an empty string, which happens today. The class should offer the two ids as numbers directly, with a clear fallback for empty or non-numeric values, so callers stop repeating fragile parsing.

Today the record stores shopId and usersId as plain strings. The comment above them already names the cost: comparing them with the numeric ids used elsewhere needs an explicit parse. I know of one caller that fills them from numbers with String.valueOf, and in one branch it sets usersId to "". Any code that later compares these ids has to call Long.parseLong on its own, and a bare Long.parseLong("") throws NumberFormatException. So the blank value that the caller really produces is a trap for whoever reads the record next.

I will keep the fields and their string accessors exactly as they are, because callers set them as strings and the string form may be what gets sent or shown. Next to them I will add two read-only numeric views, getShopIdAsLong and getUsersIdAsLong. Both share one private static helper. The helper returns -1 when the value is null, blank after trimming, or fails Long.parseLong. I considered switching the fields to long, but that breaks setShopId(String) and setUsersId(String) for existing callers, and it loses the difference between "not set" and a real id. A sentinel of -1 is safe because shop and user ids are probably always positive. It also fits the long type already used for applyId. I am not adding numeric setter overloads. The callers already convert with String.valueOf, so the real gap is on the reading side.

Some examples. With setShopId(String.valueOf(42L)), getShopId() still returns "42", and getShopIdAsLong() returns 42. With setUsersId(""), getUsersId() still returns "". Parsing that by hand throws, while getUsersIdAsLong() returns -1. A value such as " 7 " gives 7 once trimmed, and "abc" gives -1 instead of an exception.

No fields are added, so toString and the set of stored values stay the same. The class is Serializable, and new public methods change the default computed stream id. These objects are probably only handed between screens within one run, so that should not matter, but it still needs checking. If a getter-based JSON mapper ever writes this record, the new getters would show up as extra properties. The project most likely serializes by fields, but that also has to be checked. The comment above shopId and usersId must change so it points at the new accessors and states the -1 fallback, instead of telling readers to parse by hand.

A test should cover a numeric string, a padded numeric string, an empty string, null (the default before any setter runs), and a non-numeric string for both ids. For every case it should also confirm that the string getters still return exactly what was set.

@@ -19,8 +19,9 @@
     private String services;
     private String ordersType;
     /**
-     * shopId and usersId are strings here, unlike the numeric ids in the other records, so
-     * comparing them with numeric ids needs an explicit parse.
+     * shopId and usersId are strings here, unlike the numeric ids in the other records.
+     * getShopIdAsLong and getUsersIdAsLong parse them for comparison with numeric ids and
+     * return -1 when the value is null, blank or not a number.
      */
     private String shopId;
     private String result;
@@ -121,6 +122,32 @@
         this.usersId = usersId;
     }
 
+    public long getShopIdAsLong() {
+        return parseId(shopId);
+    }
+
+    public long getUsersIdAsLong() {
+        return parseId(usersId);
+    }
+
+    /**
+     * Parses a string id, returning -1 when it is null, blank or not a valid long.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return -1L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public long getApplyId() {
         return applyId;
     }
